Dragging a widget row over a header or footer row makes the widget list hand the swap listener a destination that is not an index into the items. If the dragged row itself has no valid position, the item lookup can throw. The same move is also reported again each time it arrives before the reordered list does.

Only moves between two widget rows should reach the listener. During one drag, a move should not be repeated while the list is still waiting for its new order. Ordinary reordering must keep working as it does now, including making the same move again in a later drag.

The fault is in onItemMoved. It converts both arguments with toDataPosition and uses the first result directly as an index into items. It then passes the second result to swapListener without comparing it with the size of the list. Nothing between the conversion and the call asks whether either position belongs to a data row.

The callers make this reachable. ItemTouchCallback passes viewHolder.adapterPosition and target.adapterPosition straight through. The target can be any row under the dragged one, which probably includes a header or footer unless the callback filters them out, and that still has to be checked. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when a holder currently has no place in the adapter.

Take one header and three widgets with ids a, b and c, so a sits at adapter position 1. Dragging a onto the header calls onItemMoved(1, 0). toDataPosition probably subtracts the header count, which gives source 0 and destination -1, and the present code calls swapListener("a", -1). With a footer at position 4, dragging c from position 3 onto it gives destination 3, one past the last valid index of 2. If the source is NO_POSITION, the lookup in items gets a negative index and throws.

The second weakness comes from the way the move is applied. onItemMoved does not reorder anything, so the rows keep their old order until items is assigned again. A touch helper can call back on successive touch events while the dragged row stays over the same target. If the owner updates the list asynchronously, each of those calls passes the same id and destination to swapListener. The owner then probably repeats the same work for a single gesture.

For the range problem I want one private conversion that returns a nullable index. It rejects NO_POSITION before calling toDataPosition, because I do not want to rely on how that function treats -1. It then accepts the result only if it lies in items.indices. Both the source and the destination go through it, and onItemMoved returns early when either is null. An empty list needs no separate case, because its indices range contains nothing.

The alternative is to clamp the destination, so that a drop on the header means first place and a drop on the footer means last. That is tempting, but it turns a target without a position into a request for first place unless NO_POSITION is handled separately. It would also report a row that is already first as moving to its own index. Ignoring such a target is simpler and invents no meaning for it. The cost is that a fast drag that lands only on the header does nothing until the row passes over a widget row.

For the repeats I remember the last reported move as an item id and a destination index, and skip a new move that equals it. The id is the right key because it is what swapListener receives, and the source position adds nothing the listener could use. A private data class gives the comparison without two loose nullable fields that have to be kept in step. Only the latest move is kept, so going from destination 1 to 2 and back to 1 still reports all three.

The remembered move must not outlive the state it describes. Once items has been assigned, the rows reflect a new list and any later move is a fresh request, so the setter clears it right after storing the copy. It must also go when the drag ends, in case the owner never assigns a new list. resetElevation is where the dragged row is lowered, so I clear it there as well. Without that, a move the owner declined would stay suppressed in the next drag too.

The order inside onItemMoved matters. swapListener may assign items synchronously, and the setter then clears the remembered move before the listener returns. If I stored the move after the call, I would put back a stale value and could swallow a legitimate repeat later. So the move is stored first and the listener is called last, which is correct for both synchronous and asynchronous owners.

With the header example again, onItemMoved(1, 0) now finds no item index for position 0 and returns without calling the listener. onItemMoved(1, 2) gives source 0 and destination 1 and calls swapListener("a", 1), just as the present code does. A second onItemMoved(1, 2) before items is assigned is skipped, where today it calls the listener again. After an assignment, or after resetElevation, the same arguments are reported once more.

Two consequences are worth accepting knowingly. An unrelated assignment to items during a drag also clears the remembered move, so one repeat can still get through, which is no worse than today. In the other direction, an owner that silently ignores a move no longer gets it again within the same drag unless another move comes in between. The public signatures stay as they are, so ItemTouchCallback and the place where the adapter is constructed need no change. The opening comment describes onItemMoved as simply reporting the move, so it has to mention the two exceptions.

Tests should use a recording swapListener and an adapter with a header, a footer and a few widgets. They should pin that a header, a footer or NO_POSITION on either side produces no call and no exception, and that a move between two widget rows still delivers the right id and index. They should also check that an immediate repeat is dropped, and that it is reported again after items is assigned and after resetElevation. A last case should assign items from inside the listener and then confirm that the following move is not swallowed.

@@ -3,7 +3,9 @@
  * rows around the data items. Assigning items diffs the old list against the new one and
  * dispatches only the changes. While a row is dragged, elevateItem lifts it and resetElevation
  * lowers it again. onItemMoved reports the move through swapListener but does not reorder items,
- * so the rows change only when items is assigned again.
+ * so the rows change only when items is assigned again. Moves from or to anything but a data row
+ * are not reported, and neither is a repeat of the last reported move while the drag still waits
+ * for the new items.
  */
 package com.bravebex.evry.presentation.widgets.list
 
@@ -30,6 +32,12 @@
 ) {
     private val diffCallback = WidgetDiffCallback()
 
+    /**
+     * The move last passed to swapListener, kept until items is assigned or the drag ends. Until
+     * then the rows still show the old order, so the same move can arrive again.
+     */
+    private var reportedMove: ReportedMove? = null
+
     override var items: List<FeedDeck>
         get() = super.items
         set(value) {
@@ -45,6 +53,8 @@
             // toList stores a separate copy, so later changes to the caller's list cannot go out
             // of sync with the diff.
             super.items = value.toList()
+            // A move that arrives from now on refers to the new list, so it has to be reported.
+            reportedMove = null
             // Updates are dispatched after the assignment, so rebinding rows reads the new list.
             diffResult.dispatchUpdatesTo(this)
         }
@@ -60,8 +70,13 @@
         )
     }
 
+    /**
+     * Lowers the row at the end of a drag. The move reported during the drag is forgotten, so the
+     * next drag can report the same one even if items was never assigned.
+     */
     fun resetElevation(viewHolder: RecyclerView.ViewHolder) {
         ViewCompat.setTranslationZ(viewHolder.itemView, 0f)
+        reportedMove = null
     }
 
     fun elevateItem(viewHolder: RecyclerView.ViewHolder?) {
@@ -74,16 +89,36 @@
         }
     }
 
+    /**
+     * Reports that the row at firstPosition was dragged over the row at secondPosition. Both are
+     * adapter positions. The call is ignored if either is not a data row, or if it repeats the
+     * move last reported.
+     */
     fun onItemMoved(firstPosition: Int, secondPosition: Int) {
         // Both positions are converted from adapter positions to indices into items before the
         // item is looked up.
-        val dataSourcePosition = toDataPosition(firstPosition)
-        val dataDestPosition = toDataPosition(secondPosition)
-        val item = items[dataSourcePosition]
+        val dataSourcePosition = toDataIndexOrNull(firstPosition) ?: return
+        val dataDestPosition = toDataIndexOrNull(secondPosition) ?: return
+
+        val move = ReportedMove(items[dataSourcePosition].id, dataDestPosition)
+        if (move == reportedMove) return
+
+        // Stored before the call, because the listener may assign items at once, and that has to
+        // clear the stored move.
+        reportedMove = move
 
         // Only the moved item's id and its destination index leave the adapter; the listener's
         // owner must supply the reordered list.
-        swapListener(item.id, dataDestPosition)
+        swapListener(move.itemId, move.destination)
+    }
+
+    /**
+     * Returns the index into items for an adapter position, or null for a header, a footer or a
+     * row that has no adapter position at the moment.
+     */
+    private fun toDataIndexOrNull(adapterPosition: Int): Int? {
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return toDataPosition(adapterPosition).takeIf { it in items.indices }
     }
 
     /**
@@ -101,6 +136,11 @@
 
     companion object
 
+    /**
+     * A move as passed to swapListener: the id of the moved item and its destination index.
+     */
+    private data class ReportedMove(val itemId: String, val destination: Int)
+
     private class WidgetDiffCallback : ItemDiffCallback<FeedDeck>() {
         /**
          * Rows match by id, so an edited widget animates as a change rather than a remove plus an
